When the cropped face cannot be encoded or written completely, for example because storage is full, the original NDO photo is already destroyed and the broken file is still returned as a successful crop. Keep the photo intact in that case and raise an error.

cropFace opens outputFile.outputStream() directly on the input photo, which truncates that file to zero bytes before any of the crop is encoded. Bitmap.compress then reports failure through its Boolean result, and the present code ignores that result. A failed write therefore costs the user the original photo, and the function still returns outputFile as if the crop were good.

I want the crop to be complete on disk before the photo is touched. Encoding into a byte array first would let me check the result of compress, but the final write would still truncate the photo and could still run out of space. Writing to a sibling file and renaming it over outputFile covers both problems. The sibling sits in the same directory, so the rename stays on one filesystem and replaces the photo in a single step. When compress returns false or renameTo fails, I throw an IOException, because returning the untouched photo would present an uncropped image as a crop. This is a change that callers can notice: detectAndCrop probably passes the exception on, and NdoImageRepositoryImpl, which calls it with its compressed file, should be checked for handling that.

Take a 300 KB photo on a full disk. Today the file drops to 0 bytes, compress returns false, and cropFace returns the empty or partial file normally. With the new code only the .tmp sibling is incomplete, the photo keeps its 300 KB, and the caller gets the IOException. When storage is fine, the result is the same as now: a JPEG at JPEG_OUTPUT_QUALITY under the same path.

Cleanup belongs in a finally block, so that cropped is recycled and the sibling is deleted on failure too. After a successful rename the sibling no longer exists, so delete() simply returns false. The cost is that the crop and the photo briefly need space side by side. A test should make the write fail, then assert that the exception is thrown, that the photo's bytes are unchanged and that no .tmp file remains. A second test should confirm that a normal crop replaces the photo.

@@ -15,6 +15,7 @@
 import com.google.mlkit.vision.face.FaceLandmark
 import com.google.mlkit.vision.common.InputImage
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
@@ -170,11 +171,21 @@
         // createBitmap can return the source itself when the region covers the whole bitmap. In
         // that case the cropped.recycle() call below frees it, so it is not recycled twice.
         if (cropped !== bitmap) bitmap.recycle()
-        // Writes the crop over the input file at quality 90, replacing the original photo.
-        outputFile.outputStream().use { out ->
-            cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_OUTPUT_QUALITY, out)
+        // Writes the crop to a sibling file at quality 90 and renames it over the original photo
+        // only once it is complete, so a failed write leaves the photo as it was.
+        val tempFile = File("${outputFile.path}.tmp")
+        try {
+            val written = tempFile.outputStream().use { out ->
+                cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_OUTPUT_QUALITY, out)
+            }
+            if (!written || !tempFile.renameTo(outputFile)) {
+                throw IOException("Failed to write cropped face to ${outputFile.path}")
+            }
+        } finally {
+            cropped.recycle()
+            // Does nothing after a successful rename, because the sibling file is gone by then.
+            tempFile.delete()
         }
-        cropped.recycle()
         return outputFile
     }
 }
